Sacrificing a fighter when it is the player's only one still goes through. The roster is left empty, its pool deficit goes to nobody, and the sacrifice count in the overview score still goes up. Sacrifice should refuse this case the way it refuses an out-of-range index. The roster must stay unchanged and the score untouched, so the player always keeps at least one fighter.

Today `sacrifice` rejects only an index outside `0 .. combatants.size() - 1`. Any index inside that range is removed at once and `score[Overview.COMBATANT_SACRIFICED]` goes up by one. Then the fighter's per-pool deficit is handed to whoever remains. With a single fighter on the roster, nobody remains. For each pool, `missing` stays 0. If the deficit is positive, the `missing < pool` branch runs a fill loop over an empty list. If the deficit is zero, the else branch runs zero iterations. Either way the fighter disappears and its deficit goes nowhere. The player ends up with an empty `combatants` list and the score still counts a sacrifice.

A worked example: the only fighter has totals 5,5,5 and currents 2,2,2. Calling `sacrifice(0)` now removes it and bumps the score. In every pool `pool` is 3 and `missing` is 0, so the fill loop finds nothing to fill. The method returns the fighter and the roster is empty. With the guard, the same call returns null, the fighter stays at index 0 with 2,2,2, and the score is unchanged. With two fighters on the roster, nothing changes at all: removal, scoring and random spreading of the deficit run as before.

I want the refusal to look exactly like the existing one for a bad index: return null before anything is touched. Callers already have to handle a null result, so the UI path that calls this probably copes without change. The check must come before `combatants.remove` and before the score increment, so a refused call has no side effects. I considered letting the removal happen and then putting the fighter back, but that would still touch the score and reorder nothing useful. An early return is simpler and clearly side-effect free.

I keep the range check first, so an out-of-range index on a one-fighter roster is still rejected for that reason. The new condition is `combatants.size() == 1`. An empty roster never gets past the range check, because any index is out of range then. `reset` and `refresh_pools` are untouched. The class header comment says sacrifice "removes a fighter", so I extend it to mention the exception. I also put a short doc comment on the method that states both null cases.

A test should build a player with just the starter fighter and give it a pool deficit. It should then assert that `sacrifice(0)` returns null, that `first_combatant` is still in the roster with its pools as they were, and that the sacrifice score did not move. The existing cases with four fighters, where index 4 is out of range and index 3 returns the victim, keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Extends Owner with the user's side, which starts and resets to a single starter fighter. Between
  * fights, refresh_pools restores pools by difficulty level and drops empty fighters. sacrifice
- * removes a fighter and spreads its pool deficit over the rest.
+ * removes a fighter and spreads its pool deficit over the rest, but never gives up the last one.
  */
 package jallenor;
 
@@ -86,8 +86,16 @@
 
 // ------------------------------------------------------------
 
+	/**
+	 * Removes the fighter at index and hands its pool deficit to the others. Returns the removed
+	 * fighter, or null when the index is out of range or when it is the only fighter left; in both
+	 * cases nothing is changed.
+	 */
 	public Combatant sacrifice(int index){
 		if(index < 0 || index >= combatants.size())return null;
+		// The last fighter cannot be given up: the roster would be left empty and its deficit
+		// would have nobody to go to.
+		if(combatants.size() == 1)return null;
 		Combatant c = combatants.remove(index);
 		window.overview_scene.score[Overview.COMBATANT_SACRIFICED] += 1;
 		// ---
